The composer hint experiment can supply only one text, "hint", and everyone in the test group sees it whatever language their device uses. The built-in hint is an ordinary string resource that can follow the device language, so a Japanese test hint shows up inside an otherwise English composer.

Let the experiment also carry hints per locale, named like "hint_ja_JP" or "hint_ja". The most specific one that fits the device should win, and a blank one should count as not set. Experiments that send only "hint", or nothing, must show exactly what they show today.

Today buildConfig makes one lookup: it asks the parameters for "hint" and passes the stream_share_hint resource as the default. Whatever comes back goes straight into the Config. The device language plays no part in choosing the experimental text, although it can play a part in the default, because context.getString resolves a resource against the current configuration. That mismatch is the cause of the problem: the fallback can be translated, the text under test cannot.

Two cases show it. Say the parameters hold "hint" with a Japanese sentence and "hint_en" with "What's up?", and the device is set to en_GB. The present code never asks for "hint_en", so the English reader gets the Japanese sentence. With the new lookup, "hint_en_GB" yields nothing, "hint_en" yields "What's up?", and that goes into the Config. If the parameters hold only the Japanese "hint", both localized lookups yield nothing and the same device still gets the Japanese sentence, as it does now.

I could instead apply "hint" only when the device language is Japanese, which the class name half suggests. That would silently change what running experiments show to everyone else in the test group, and it would hard-code one language into the client. Extra parameter names leave the decision with whoever sets up the experiment, and a setup that knows nothing about them behaves as before.

The locale has to come from the same source as the default string, so I read it from context.getResources().getConfiguration() and not from Locale.getDefault(). The two usually agree, but an app can set its own language on its resources, and then the hint should match the rest of the composer. I also read it inside buildConfig on each call. The instance holding the Context is a singleton, so a locale captured in the constructor would go stale after a language change. If the framework keeps a Config it has already built, a change would still show only once it asks again; that has to be checked, but it would be equally true of the default string today.

The order is language with country, then language alone, then "hint", then the resource. For ja_JP that means "hint_ja_JP", "hint_ja", "hint", stream_share_hint. A locale may have no country, so I skip the first step when getCountry is empty and avoid asking for a name like "hint_ja_". An empty language is far less likely; it would only produce names starting with "hint__" or the bare "hint_", which no sensible setup defines, so the plain hint still applies and I add no branch for it.

Blank values need a rule, because someone may clear a localized field without removing it. For the new names, a missing, empty or whitespace-only value means not set, and the search moves on. So "hint_ja_JP" holding three spaces next to a filled "hint_ja" gives the "hint_ja" text. The check rests on TextUtils.getTrimmedLength, which does not trim the full-width space used in Japanese text, so a value made only of those counts as a real hint. I accept that as a setup mistake. A text that is accepted is passed on untouched, including any spaces around it.

I deliberately do not extend the blank rule to plain "hint". An empty "hint" goes into the Config as it is today, and an experiment may want an empty composer on purpose. That lookup keeps its name and its default, so the old result is preserved whenever no localized value is found. The one cost is up to two more getString calls on the parameters; these are probably cheap reads of values already in memory.

Little else has to move. The experiment is registered elsewhere through its class literal, and neither the class name nor the type getConfig returns changes. The opening comment and the one on the context field both say the Context serves only the default string, which stops being true, so both need rewording. The parameter names become a contract with the experiment setup, so the constant's comment should spell out their form, including that the language code is the one Locale.getLanguage returns.

A test should pin down the order with all three names filled on a ja_JP device, then with the more specific ones taken away one at a time. It should also cover a locale without a country, a whitespace-only localized value, an empty plain "hint" that stays empty, and parameters with none of the names, which must give the stream_share_hint string. One more check worth having switches the configuration's locale between two getConfig calls on the same instance and expects the second result to follow it.

@@ -1,13 +1,16 @@
 /*
  * Supplies the composer hint text for a quick experiment. The framework passes parameters to
- * getConfig, and buildConfig wraps the "hint" string from them in a Config, passing the stream
- * share hint resource as the default to getString. The injected Context is kept only to load that
- * default string. getInstance creates one shared instance through the injector, so every caller
- * gets the same Context.
+ * getConfig, and buildConfig wraps the hint it picks from them in a Config. A hint for the current
+ * language and country, such as "hint_ja_JP", comes first, then one for the language, such as
+ * "hint_ja", then the plain "hint", with the stream share hint resource as the default. The
+ * injected Context is kept only to read the current locale and to load that default string.
+ * getInstance creates one shared instance through the injector, so every caller gets the same
+ * Context.
  */
 package com.facebook.composer.abtest;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.facebook.R;
 import com.facebook.abtest.qe.bootstrap.data.QuickExperimentParameters;
@@ -17,6 +20,8 @@
 import com.facebook.inject.ScopeSet;
 import com.facebook.inject.SingletonScope;
 
+import java.util.Locale;
+
 import javax.annotation.Nullable;
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -25,8 +30,14 @@
 public class ComposerHintJapanQuickExperiment implements QuickExperiment<ComposerHintJapanQuickExperiment$Config> {
 
   /**
-   * Set once from the injector in createInstance; it is read on every getConfig call to resolve
-   * the default hint.
+   * Parameter with the hint for all locales. Localized hints add "_" and the language code as
+   * Locale.getLanguage returns it, optionally followed by "_" and the country code.
+   */
+  private static final String HINT_PARAMETER = "hint";
+
+  /**
+   * Set once from the injector in createInstance; it is read on every getConfig call to find the
+   * current locale and, when no localized hint is set, to resolve the default hint.
    */
   private final Context context;
 
@@ -40,8 +51,36 @@
     return buildConfig(quickExperimentParameters);
   }
 
+  // The locale is read on each call, so the hint follows a change of language.
   private ComposerHintJapanQuickExperiment$Config buildConfig(QuickExperimentParameters parameters) {
-    return new ComposerHintJapanQuickExperiment$Config(parameters.getString("hint", context.getString(R.string.stream_share_hint)));
+    String hint = findLocalizedHint(parameters, context.getResources().getConfiguration().locale);
+    if (hint == null) {
+      hint = parameters.getString(HINT_PARAMETER, context.getString(R.string.stream_share_hint));
+    }
+    return new ComposerHintJapanQuickExperiment$Config(hint);
+  }
+
+  /**
+   * Returns the most specific hint set for the locale, or null if there is none.
+   */
+  @Nullable
+  private static String findLocalizedHint(QuickExperimentParameters parameters, Locale locale) {
+    String languageParameter = HINT_PARAMETER + "_" + locale.getLanguage();
+    String country = locale.getCountry();
+    if (country.length() > 0) {
+      String countryHint = getHintOrNull(parameters, languageParameter + "_" + country);
+      if (countryHint != null) {
+        return countryHint;
+      }
+    }
+    return getHintOrNull(parameters, languageParameter);
+  }
+
+  // A blank localized hint counts as not set, so that the next, less specific one applies.
+  @Nullable
+  private static String getHintOrNull(QuickExperimentParameters parameters, String name) {
+    String hint = parameters.getString(name, "");
+    return hint == null || TextUtils.getTrimmedLength(hint) == 0 ? null : hint;
   }
 
   /**
